The presentation display start page lays out the logo and the progress spinner in two rows that repeat the same width, height, arrangement and alignment settings. The only layout setting that differs is the spinner's top padding of 26.dp, and it is hard to spot because the two calls are also formatted differently. Someone who adjusts the centring in one row can easily miss the other. Define the shared row layout once, so that each use states only what is particular to it. The page must look and behave exactly as it does today.

The page builds the same centred row twice. The row around the Image uses fillMaxWidth, height(IntrinsicSize.Max), Arrangement.Center and Alignment.CenterVertically. The row around the CircularProgressIndicator repeats all four and adds padding(top = 26.dp) at the end of its modifier chain. Nothing is wrong on screen. The weakness is that one layout decision is written in two places, so the logo and the spinner stay aligned only as long as both copies are kept in step.

The formatting makes this worse. The logo row starts its modifier on the same line as the Row call, while the spinner row puts each argument on its own line. A reader therefore has to compare the two argument by argument to find out that only the top padding differs. I want that difference to be the only thing written at the call site.

I will move the row into a private composable named CenteredRow, which has a topPadding parameter defaulting to 0.dp and a content slot. The logo then uses CenteredRow with no arguments, and the spinner passes topPadding = 26.dp. Keeping the composable private suits its purpose, because it captures how this page centres things and is not meant as a general component. It also leaves the signature of the page itself alone.

The obvious alternative is a Modifier parameter, which is the usual Compose convention. I decide against it because of modifier order. The spinner row applies its padding after height(IntrinsicSize.Max), so the padding is part of the height being measured. A modifier supplied by the caller would normally be placed at the front of the chain, which would move the padding outside the intrinsic height. The total might well come out equal here, but I would have to argue for that. With a Dp parameter the chain keeps its present order, and a caller can vary only the one value that really varies.

Two examples show that the sizes hold. Suppose the spinner content has a maximum intrinsic height of 40.dp. Today the row measures 26.dp of padding plus 40.dp of content, which is 66.dp, and with topPadding = 26.dp the chain is identical, so the result is again 66.dp. Suppose the logo has an intrinsic height of 120.dp at the given width. Today its row is 120.dp high. The shared row adds a top padding of 0.dp, which contributes nothing, so it stays at 120.dp.

The content slot is typed as a composable lambda with RowScope as its receiver, the same type that Row itself accepts, so it can be passed straight through. A plain composable lambda would also compile, since neither the Image nor the spinner uses a row-specific modifier. However, it would hide the fact that the content sits in a row, and it would leave the scope of the surrounding Column as the nearest receiver. Using RowScope and Dp in the signature requires two new imports, and all the existing layout imports are still needed.

One detail of composition does change. Row is an inline composable, whereas CenteredRow is an ordinary one and so gets a recomposition scope of its own. That does not affect when the spinner disappears, because showProgressIndicator is still read in the if statement around the spinner row, outside the new function. When the value turns false, the whole row leaves the composition, including its top padding, just as it does now. The existing comment about that state therefore remains true.

A test for this should pin down layout and not the helper. A Compose UI test could check that the logo and the spinner share the same horizontal centre, and that the spinner's row contributes 26.dp of space above the indicator while the logo's row contributes none. It could also advance the test clock until the spinner is removed and check that the logo is still displayed. The same assertions should hold both before and after the refactoring, which is what makes them useful here.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -47,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.app.ActivityCompat
@@ -131,12 +133,7 @@
             color = if (darkTheme) Color.White else Color.Black,
             fontSize = 30.sp
         )
-        Row(modifier = Modifier
-            .fillMaxWidth()
-            .height(IntrinsicSize.Max),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        CenteredRow {
             Image(
                 modifier = Modifier.fillMaxWidth(),
                 painter = painterResource(R.drawable.inzzii_logo),
@@ -145,14 +142,7 @@
         }
         // Reading this state makes the column recompose and drop the row once the timer flips it.
         if (showProgressIndicator) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(IntrinsicSize.Max)
-                    .padding(top = 26.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            CenteredRow(topPadding = 26.dp) {
                 CircularProgressIndicator(
                     modifier = Modifier.width(96.dp),
                     color = MaterialTheme.colorScheme.secondary,
@@ -162,6 +152,26 @@
         }
     }
 
+}
+
+/**
+ * A row that takes the full width and centres its content in both directions. The top padding comes
+ * after the intrinsic height in the modifier chain, so it counts towards the height of the row.
+ */
+@Composable
+private fun CenteredRow(
+    topPadding: Dp = 0.dp,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Max)
+            .padding(top = topPadding),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
 }
 
 /**
